The PAGE value typed into the select-page widget goes to the selection table manager exactly as entered. A stray space, an empty box or a word is handed on as if it were a page number, and what happens next is up to the manager.

An entry that is not a whole number of zero or more, including one too large to be an int, should simply leave the user on the table page already displayed, with the rest of the dialog intact. Surrounding blanks should be ignored and numbers passed on in plain form. Valid page numbers must keep working, and range handling stays with the manager.

The action takes the first value of the PAGE argument, stores it in pageNumberString and hands it to theManager.getPage with nothing in between. The constructor says as much: there is no validation, so a non-numeric PAGE arrives there unchecked. This is a value a person types, so blanks, empty boxes and slips of the keyboard are ordinary input, and the action has no view of its own on any of them. I want a defined outcome for them, decided here.

The natural outcome is to stay put. When somebody enters something that names no page, they have not asked to go anywhere, and the table they were looking at is still available: execute reads the stored dialog and copies every widget from it except the one under "SelectionTable". That one is left out only because the requested page is about to take its place. If there is no requested page, the table in the stored dialog is exactly what belongs there, so I can reuse it and need nothing new from the manager.

One alternative is a validator in the constructor, where null is passed today. I decide against it because a validator probably rejects the whole request, which would replace the dialog with an error for a mere typo. Another is to fall back to the first page, but that loses the user's place in a long table, and it makes me assume how the manager numbers its pages. Keeping the current page assumes neither.

The check itself is a small private method, parsePageNumber, which returns the number as a plain string, or null when the entry is not one. It trims the entry and uses Integer.parseInt, so empty text, words and values beyond the int range all end in NumberFormatException and therefore in null. A null entry gives null as well, so trim never runs on it. Negative numbers are refused too, since no page can carry one. Returning a string rather than an int suits getPage, which is given a string today.

Zero needs some care. I do not know from this action whether the manager counts from zero or one, or whether it corrects a zero to the nearest page. Refusing it here could break a request that works now, so zero goes through. The same reasoning covers a number beyond the last page: 500 on a table with ten pages is still a page number, and the manager knows its own range. The action only answers whether the entry is a number at all.

Take an entry of " 3 ". Under the present lines getPage receives the three characters including both blanks, and whether that works depends on how it reads them. Under the new lines it receives "3". Now take "abc". At present getPage receives "abc", which it probably cannot turn into a page. With the change parsePageNumber returns null, getPage is not called, and selectedPage becomes the table held by the stored dialog. An entry of "3" gives getPage "3" both before and after, and "007" becomes "7".

The rest of the sequence stays common to both cases. The manager is still looked up and selectModel still runs with TARGET_ID, so the selected model is the same as after any paging request. After that, updateSelections runs on whichever table was chosen. That matters for the kept page as well, because rows ticked just before the bad entry should be treated as they are on a fetched page. Then the table goes into the new dialog through the same addWidget call.

Reusing the stored table means casting the widget to DataModel. The existing code casts the other way when it adds the page, so the two types are already used for one object. What remains to be checked is that the table placed in the dialog on first display, before any paging, is a DataModel too. It probably is, since it comes from the same kind of manager, but it deserves one run in the application. The table is shared with the stored dialog rather than copied, which is already how the other widgets are treated.

The key "SelectionTable" stands as a literal in the argument list and in the copying loop, and this change needs it a third time to fetch the stored table. A misspelling there would show up only on a bad entry, so I give the key a constant and use it in all three places. The comments on the constructor, on execute and in the loop also describe an unconditional fetch, so they have to be brought into line.

A test should pin down that "abc", an empty string, "-1" and "99999999999" each leave the stored table object in the returned dialog and never reach getPage. It should also show that " 3 " asks for "3", that "0" still reaches the manager, and that the other widgets and the task assistant reference carry over when the page is kept.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Supports selection table get page selected by user through the select-page widget.
+ * Supports selection table get page selected by user through the select-page widget.<br>
+ * An entry that is not a page number leaves the user on the page already displayed.
  */
 public class SelTableGetPageNumberAction extends DialogAction {
 	
@@ -22,14 +23,18 @@
 
 	/** The number of the page to retrieve. */
 	private static final String PAGE_NUMBER_REQUEST_KEY = "PAGE";
+	/** The key of the selection table, both as request argument and as dialog widget. */
+	private static final String SELECTION_TABLE_KEY = "SelectionTable";
+
 	/**
 	 * Construct an <code>SelTableGetPageNumberAction</code>
 	 */
 	public SelTableGetPageNumberAction() {
-		// No validation, so a non-numeric PAGE reaches getPage unchecked.
+		// No validator: execute() handles a PAGE that is not a page number by keeping
+		// the current page.
 		super(ACTION_ID,
 			new String[] {
-				"SelectionTable",
+				SELECTION_TABLE_KEY,
 				"TARGET_ID",
 				"MANAGER_ID",
 				PAGE_NUMBER_REQUEST_KEY},
@@ -40,7 +45,9 @@
 	 * Builds the dialog to return from the widgets of the stored
 	 * dialog, except its selection table.<br>
 	 * Then gets the desired page from the selection table manager and
-	 * inserts it into the dialog to return.
+	 * inserts it into the dialog to return.<br>
+	 * If the entry of the user is not a page number, the selection table
+	 * of the stored dialog is inserted instead.
 	 * @see com.ibm.it.rome.slm.action.DialogAction#execute()
 	 */
 	protected void execute() throws CmnException {
@@ -54,22 +61,29 @@
 		Iterator iterator = previousDialog.getWidgetKeysIterator();
 		while (iterator.hasNext()) {
 			key = (String) iterator.next();
-			// The old table is left out because the requested page is added in its place under
-			// that key.
-			if (!key.equals("SelectionTable")) {
+			// The old table is left out because the table to show, either the requested page or
+			// the old table itself, is added under that key later.
+			if (!key.equals(SELECTION_TABLE_KEY)) {
 				newDialog.addWidget(previousDialog.getWidget(key));
 			}
 		}
 
-		// get the page requested
-		String pageNumberString = getArgumentValues(getIndexOfArgumentName(PAGE_NUMBER_REQUEST_KEY))[0];
+		// get the page requested, null if the entry is not a page number
+		String pageNumberString = parsePageNumber(
+			getArgumentValues(getIndexOfArgumentName(PAGE_NUMBER_REQUEST_KEY))[0]);
 		// gets the correct model manager
 		String managerId = getArgumentValues(getIndexOfArgumentName("MANAGER_ID"))[0];
 		// The model must be selected before getPage, since the page comes from the selected model.
 		AbstractModelManager theManager = AbstractModelManager.getManager(userSession, managerId);
 		theManager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]);
-		// gets the page
-		DataModel selectedPage = theManager.getPage(pageNumberString);
+		DataModel selectedPage = null;
+		if (pageNumberString == null) {
+			// no page to go to, stays on the page of the stored dialog
+			selectedPage = (DataModel) previousDialog.getWidget(SELECTION_TABLE_KEY);
+		} else {
+			// gets the page
+			selectedPage = theManager.getPage(pageNumberString);
+		}
 		// updates the selection table with the new selections
 		selectedPage.updateSelections();
 
@@ -81,6 +95,26 @@
 
 		// sets the updated dialog
 		this.modelObject = newDialog;
+	}
+
+	/**
+	 * Reads the page number typed by the user, ignoring surrounding blanks.
+	 * @param entry the value of the page argument, as typed
+	 * @return the page number in plain decimal form, or <code>null</code> if the
+	 * entry is not a whole number of zero or more that fits an <code>int</code>
+	 */
+	private static String parsePageNumber(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			int pageNumber = Integer.parseInt(entry.trim());
+			// Zero and numbers past the last page are left to the manager, which knows
+			// the range of its pages.
+			return (pageNumber < 0) ? null : Integer.toString(pageNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
